The forgotten pay password test can pass when the refusal it describes did not hold. The wrong SMS code and the right one are submitted with the same new password, and the stored password is read only at the end, so a password saved by the refused submit goes unnoticed. The test also never tries the code without its leading zero, does not check that the SMS waits for the picture code, and judges the refused resend by its toast alone. Each of these should make the test fail when it goes wrong, with every present check kept.

The weak point is the pair of submits at the end. The test types 999999 as the code and 654321 as the password, waits for the server's refusal message and asserts that the screen is not finishing. It then changes only the code to 012345, confirms again, waits for the screen to finish and compares alice.payPassword with 654321. Nothing reads the stored password between the two submits.

Suppose a regression makes the server store the password and still answer with the refusal. Under the present lines the first submit stores 654321, the message arrives, the screen stays open, the second submit stores 654321 again, and the final comparison holds. The test stays green although the refused code changed the password. The cause is that both submits carry the same value, so the last assertion cannot tell which of them wrote it.

I fix this in two ways that support each other. The value of payPassword is taken right after alice is set up, and it must still be there after each refusal. The refused submits also carry 135790 while the accepted one carries 654321. With the same regression, the read after 999999 finds 135790 instead of the starting value and the test fails at the step that went wrong.

Changing only the password would be smaller, but it is not enough: the accepted submit would overwrite 135790 with 654321 and the final comparison would still hold. The read between the submits is what catches the fault; the separate password keeps the final check tied to the accepted submit. I also assert that the starting value is not 654321, because otherwise the final comparison could hold without any submit having worked. The null passed to Wallet.alice is probably the starting pay password, which would satisfy this, but that still has to be checked.

The leading zero is the second gap. The test fixes the SMS code as 012345 to see whether the zero survives, but it only ever submits the full 012345. If the code were compared as a number somewhere, 012345 would match 12345 and the present test would not notice. Submitting 12345 and expecting a refusal settles it: with a numeric comparison the screen would go on to finish, the refusal message would never come, and the wait for it would not be satisfied.

A second refusal brings a trap of its own. The wait compares the latest toast with the server's message, and after the 999999 submit that message is already the latest toast. A second wait for the same text could end at once on the old one, before the 12345 submit has been answered. So each refusal starts by confirming with an empty code and asserting the local message for a missing code. That replaces the toast, and the server's message can then only come from the submit that follows. It is the same local check the test already exercises at the top, so it needs no new knowledge of the screen.

Since both refusals follow the same steps, I put them in one small private method taking the wrong code, alice and the expected stored value. The comment explaining why the server's message is compared as a literal moves there with the comparison. The locked read of payPassword is now needed in three situations, so it becomes a private method too. It keeps synchronizing on app.server.store, because the server thread writes the same User, and the final assertion goes through it as well.

The third gap is the order of picture code and SMS. The next code is set to 012345 before the dialog opens, and the test looks at lastSms only after confirming the picture code. If the SMS went out as soon as the dialog was opened, the wait would still be satisfied and nothing would show it. I therefore assert, once the picture has loaded and its code is typed but not confirmed, that the last SMS for Wallet.MOBILE is not 012345. I compare with that value rather than expecting null, because signing alice in might itself involve a message, and this check need not care.

The fourth gap is the resend. The tap on tvSms is judged only by the toast asking the user to try again later. A screen that showed the toast and also opened the picture dialog again would pass. I take the latest dialog just before the tap and assert that it is the same object afterwards. I compare with the dialog taken at that moment and not with captcha, because a progress dialog may have been shown while the SMS request was running, and that would be no fault.

Timing stays sound. The password is read after the refusal message has reached the screen, so the server has already handled that submit, and the lock covers the access across threads. One thing remains to be checked when this runs: the server must tolerate two wrong codes before the right one. The test already requires it to tolerate one, since it goes on to expect 012345 to be accepted after 999999, and I expect two to be no different.

What the test pins down afterwards is that neither 999999 nor 12345 closes the screen or touches the stored password, that 012345 with 654321 does both, that no SMS precedes the confirmed picture code, and that a refused resend opens nothing. The existing assertions all stay, either where they are or inside the shared refusal steps. The opening comment has to speak of two refused submits instead of one, and two more static assertion imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the forget-pay-password screen through its local checks, then the picture-code dialog
- * that triggers the SMS, then a refused submit and an accepted one. Each confirm click goes
+ * that triggers the SMS, then two refused submits and an accepted one. Each confirm click goes
  * through Wallet.click, which idles the main looper past click debouncing, and latestToast then
  * reads the toast that click produced. alice is the same Store.User object the server updates, so
  * its payPassword field shows the outcome, read under the store's lock because the server answers
@@ -12,6 +12,8 @@
 import static com.soltalix.ddx.testsupport.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -46,6 +48,9 @@
     @Test
     public void setsThePayPasswordWithTheSmsCode() {
         Store.User alice = Wallet.alice(app, 0, null);
+        // What a refused submit must leave in place; it differs from the password set at the end.
+        String before = payPassword(alice);
+        assertNotEquals("654321", before);
         ForgetPayPwdActivity f = Wallet.open(ForgetPayPwdActivity.class, null);
         ActivityForgetPayPwdBinding b = Wallet.binding(f);
         List<EditText> edits = Wallet.edits(Wallet.root(f));
@@ -75,28 +80,54 @@
                 && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getDrawable() != null);
         Dialog captcha = ShadowDialog.getLatestDialog();
         ((EditText) captcha.findViewById(R.id.inputContent)).setText(app.server.lastCaptchaCode());
+        // With the picture code typed but not confirmed, the SMS has not gone out yet.
+        assertNotEquals("012345", app.server.lastSms(Wallet.MOBILE));
         // Confirming the picture code makes the server send the SMS. The wait ends when "012345"
         // is logged for the mobile and the label has left its get-captcha text; the next tap then
         // shows the resend refused.
         Wallet.click(captcha.getWindow().getDecorView(), confirm);
         waitFor(() -> "012345".equals(app.server.lastSms(Wallet.MOBILE)) && !f.getString(R.string.get_captcha).contentEquals(b.tvSms.getText()));
+        Dialog shown = ShadowDialog.getLatestDialog();
         b.tvSms.performClick();
         assertEquals(f.getString(R.string.the_verification_code_has_been_sent_please_try_again_later), latestToast());
+        // the refused resend does not open the picture dialog again
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
-        // a wrong code is refused, the right one with its leading zero sets the password
-        code.setText("999999");
+        // A wrong code is refused, and so is the right one without its leading zero. Both carry a
+        // password of their own, so the last check cannot pass on what a refused submit stored.
+        password.setText("135790");
+        refuse(f, code, "999999", alice, before);
+        refuse(f, code, "12345", alice, before);
+
+        // the right code with its leading zero sets the password
+        code.setText("012345");
         password.setText("654321");
+        Wallet.click(Wallet.root(f), confirm);
+        waitFor(f::isFinishing);
+        assertEquals("654321", payPassword(alice));
+    }
+
+    /** Submits a wrong code; the screen stays open and the stored pay password stays as it was. */
+    private void refuse(ForgetPayPwdActivity f, EditText code, String wrong, Store.User alice, String before) {
+        String confirm = f.getString(R.string.confirm);
+        // The empty code's own toast comes first, so the wait below cannot end on the message of
+        // an earlier refusal.
+        code.setText("");
+        Wallet.click(Wallet.root(f), confirm);
+        assertEquals(f.getString(R.string.please_input_verification_code), latestToast());
+        code.setText(wrong);
         Wallet.click(Wallet.root(f), confirm);
         // The toast is the server's own message, so the literal is compared rather than a
         // resource; the screen staying open shows that a refused code does not finish it.
         waitFor(() -> "短信验证码错误或已过期".equals(latestToast()));
         assertFalse(f.isFinishing());
-        code.setText("012345");
-        Wallet.click(Wallet.root(f), confirm);
-        waitFor(f::isFinishing);
-        // Locked like every other store read, since the server thread writes the same User.
+        assertEquals(before, payPassword(alice));
+    }
+
+    /** Locked like every other store read, since the server thread writes the same User. */
+    private String payPassword(Store.User user) {
         synchronized (app.server.store) {
-            assertEquals("654321", alice.payPassword);
+            return user.payPassword;
         }
     }
 }
